AscGrid fills its header records in two places that have to stay in step. The sizing constructor and load each assign rows, columns, cell size, corner coordinates, no-data value and cell array field by field, and load repeats the same file-name prefix in each of its three failure messages. Adding or renaming a header record today means touching both paths and risking one being missed. I want a single route for setting a grid's state and a single way of wording load failures, with every message text, default and behaviour kept exactly as it is now.

The class gets its state in two ways. The sizing constructor assigns nrows, ncols, cellSize, yll, xll and noData one by one, then builds the value array and fills it. It leaves isLlCenter, xOutlet and yOutlet at their field defaults. load reads a SpatialFileHeader, checks the file, and then copies nine header records plus loader.data into the fields, again one assignment per field. The two blocks describe the same set of fields but are written independently. A new header record would have to be added to both, and nothing links them.

load also formats three failure messages that all begin with the same quoted file name from gridFile.getName(), each through its own String.format pattern. The prefix is the part that has to read the same across the three. Only the explanation after it differs.

My plan is a private setState that takes every header record and the value array and assigns them together. Both the constructor and load will call it. The constructor has no ll-center flag and no outlet, so it passes false, -1 and -1. Those are exactly what isLlCenter, xOutlet and yOutlet would have held by default, so a grid built from sizes reports the same values as before. The constructor fills a local array with Arrays.fill and hands that array to setState, rather than filling the field after assigning it. The result is the same array contents.

The other obvious route would be to keep a SpatialFileHeader inside the grid and delegate the getters to it. That would also remove the copying, but the constructor would then need to build a header from plain values. I would be relying on a constructor or setters of SpatialFileHeader that this class does not use today. A private setter in this class stays within what the file already does.

For the messages I am adding a small static describeFileFault that returns "File \"" + name + "\" " followed by the fault text. It builds the string by concatenation instead of String.format. In the original, ex.getMessage() goes in as an argument, so a percent sign inside a NumberFormatException message was never read as a format directive. Concatenation keeps that true. Numbers formatted with %s come out the same as concatenated ints, and a null exception message prints as "null" either way. Each throw keeps its own new Exception call, with the cause passed only where it is today.

The order of events in load matters. The javadoc promises that a refused file leaves the grid in its earlier state. setState is called only after all three checks have passed, the same point where the field copies stand now, so the promise still holds. sourceFile is still set separately after setState, and only by load. The constructor leaves it null as before, because getCurrentStateText prints it and a constructed grid has no file.

Two examples. First, a file whose header gives 3 rows and 4 columns but holds 11 values. Today load throws "File \"x.asc\" holds 11 values, but its header gives 3 rows * 4 cols" and assigns nothing. With setState and describeFileFault the text is built from the same pieces and is identical, and again nothing is assigned. Second, new AscGrid(2, 3, 5f, 200, 100, -9999, 0). Today it yields nrows 2, ncols 3, xll 100, yll 200, six cells of 0, isLlCenter false and outlets -1. Through setState it yields the same values. The yll-before-xll order of the constructor's parameters is kept in its signature, and the arguments are passed to setState in setState's own xll, yll order.

Edge cases are few. A negative rows-times-columns product throws NegativeArraySizeException from the array allocation, which happens before setState in both versions, so the construction fails the same way. A successful load replaces the array reference with loader.data, exactly as the direct assignment did. Callers that read the fields afterwards, such as getOutletX, getOutletY, getXll, getCellSize, getCellCount or isNoDataAt, see the same numbers.

No caller needs to change. setState and describeFileFault are private. The public constructor, load and every getter keep their signatures. Subclasses such as AscGridProcessor do not inherit private members and are untouched.

A test should load a small southern-origin file with outletx and outlety records and check every getter against the header. It should also build a grid with the sizing constructor and check the defaulted ll-center flag and outlets. It should pin the exact text of all three load failures, including a NumberFormatException message that contains a percent sign. Finally, it should confirm that a failed load after a good one leaves the earlier cell count and header values in place.

@@ -32,14 +32,27 @@
 	 */
 	public AscGrid(int nrows, int ncols, float cellSize, double yll, double xll,
 			double noData, double initialValue) {
+		double[] cells = new double[nrows * ncols];
+		java.util.Arrays.fill(cells, initialValue);
+		setState(nrows, ncols, cellSize, xll, yll, false, noData, -1, -1, cells);
+	}
+
+	/**
+	 * Sets the header records and the cell values together, so the constructor and load fill
+	 * the same fields in the same way.
+	 */
+	private void setState(int nrows, int ncols, float cellSize, double xll, double yll, boolean isLlCenter,
+			double noData, int xOutlet, int yOutlet, double[] values) {
 		this.nrows = nrows;
 		this.ncols = ncols;
 		this.cellSize = cellSize;
+		this.xll = xll;
 		this.yll = yll;
-		this.xll = xll;
+		this.isLlCenter = isLlCenter;
 		this.noData = noData;
-		this.values = new double[nrows * ncols];
-		java.util.Arrays.fill(this.values, initialValue);
+		this.xOutlet = xOutlet;
+		this.yOutlet = yOutlet;
+		this.values = values;
 	}
 
 	/**
@@ -50,28 +63,26 @@
 	public void load(File gridFile) throws Exception {
 		SpatialFileHeader header = new SpatialFileHeader();
 		if (header.load(gridFile) <= 0)
-			throw new Exception(String.format("File \"%1$s\" has no valid ESRI ASCII grid header", gridFile.getName()));
+			throw new Exception(describeFileFault(gridFile, "has no valid ESRI ASCII grid header"));
 		GridLineLoader loader = new GridLineLoader(header.getRowCount() * header.getColCount());
 		try {
 			IoUtils.loadSpatialArray(gridFile, loader);
 		} catch (NumberFormatException ex) {
-			throw new Exception(String.format("File \"%1$s\" holds data that is not a number: %2$s",
-					gridFile.getName(), ex.getMessage()), ex);
+			throw new Exception(describeFileFault(gridFile, "holds data that is not a number: " + ex.getMessage()), ex);
 		}
 		if (loader.valueCount != loader.data.length)
-			throw new Exception(String.format("File \"%1$s\" holds %2$s values, but its header gives %3$s rows * %4$s cols",
-					gridFile.getName(), loader.valueCount, header.getRowCount(), header.getColCount()));
-		nrows = header.getRowCount();
-		ncols = header.getColCount();
-		cellSize = header.getCellSize();
-		xll = header.getXll();
-		yll = header.getYll();
-		isLlCenter = header.isLlCenter();
-		noData = header.getNoDataValue();
-		xOutlet = header.getOutletX();
-		yOutlet = header.getOutletY();
-		values = loader.data;
+			throw new Exception(describeFileFault(gridFile, "holds " + loader.valueCount + " values, but its header gives "
+					+ header.getRowCount() + " rows * " + header.getColCount() + " cols"));
+		setState(header.getRowCount(), header.getColCount(), header.getCellSize(), header.getXll(), header.getYll(),
+				header.isLlCenter(), header.getNoDataValue(), header.getOutletX(), header.getOutletY(), loader.data);
 		sourceFile = gridFile;
+	}
+
+	/**
+	 * The text of a load failure: the file's name in quotes, then what is wrong with it.
+	 */
+	private static String describeFileFault(File gridFile, String fault) {
+		return "File \"" + gridFile.getName() + "\" " + fault;
 	}
 
 	public boolean hasData() {
